The practice quiz screen crashes whenever its question set is missing or shorter than expected. Subclasses fill the questions after the view is built, and the grammar variant leaves them empty when the data has the wrong size. Today, tapping next before the questions arrive, or on the last question of a short set, throws an out-of-bounds error. Returning from the results screen with no correct answers filled in does the same. Answer taps on an empty screen are also recorded. The screen should stay usable and simply not move, mark or record anything that has no loaded question behind it.

The fragment keeps two parallel structures. One is `listQuestion`, which a subclass fills in `getListQuestion`. The other is the pair of fixed-size arrays `listAnswerred` and `listCorrectAns`, sized by `NO_OF_QUESTION`. Navigation trusts the fixed size only: `goNext` advances while `currentIndex < NO_OF_QUESTION - 1` and then calls `showQuestion(currentIndex)`. That method does `listQuestion.get(index)` with no check. Its own comment admits that the list "must already have an entry at index".

The subclasses probably load their data asynchronously. The base class comments describe showing the question "once its data arrives", and the grammar subclass ignores a result set of the wrong size. So an empty or short list is a normal state, not a corner case.

With an empty list and `currentIndex` at 0, tapping next increments `currentIndex` to 1 and calls `listQuestion.get(1)`. That throws an IndexOutOfBoundsException and takes the activity down. A second crash sits in `resetColor`. Once `isShowedResult` is true it indexes `answers[listCorrectAns[index] - 1]`. When the subclass never filled `listCorrectAns`, that value is 0, which means `answers[-1]`. Pressing the result button on an unloaded quiz sets `isShowedResult`. On return, `onResume` calls `resetColor(currentIndex)`, and the app crashes. The comment above `resetColor` even states the precondition that it fails to enforce.

I want one clear notion of "this index has a loaded question" and one of "this stored number names an answer view". I will put each in a small package-level helper, `hasQuestion` and `isValidAnswer`, so the same checks read identically at every call site. `isValidAnswer` checks against `answers.length` rather than a literal 4, to match the four views. The helpers are package-private, so the subclasses in this package could use them, but nothing outside needs to.

I could clamp `currentIndex` instead, or pad `listQuestion` with empty questions. Padding would invent questions the user could answer and then be scored on, which is worse than refusing to move. Clamping would still need the same bounds test.

At each affected place the fix is:
- `goNext` gains `hasQuestion(currentIndex + 1)` beside the existing cap, so it stops at the last loaded question. A full set of ten behaves exactly as before.
- `goBack` needs nothing, because any index below a reachable one is loaded.
- `resetColor` highlights the chosen and correct answers only when the stored value is 1 to 4. A 0, meaning unanswered or not filled, is skipped, which keeps the existing meaning of 0 from `onCreateView`.
- `showQuestion` returns early for an unloaded index. It also tolerates an answer list shorter than four by blanking the missing slots instead of throwing.
- `onAnswerSelect` ignores taps while the current question is not loaded. Otherwise `listAnswerred[0]` would record a choice for a blank screen, and the result activity would count it.

Take the two examples again. With an empty list, tapping next today throws. With the new lines `hasQuestion(1)` is false, so `currentIndex` stays 0 and nothing is redrawn. With results shown and `listCorrectAns[0] == 0`, `onResume` today crashes on `answers[-1]`. With the new lines all four answers turn dark and no red mark is applied, because 0 fails `isValidAnswer`. For a normal loaded quiz, `listCorrectAns[3] == 2` still colours `answers[1]` red, as before.

Two comments have to be mended: the one above `resetColor`, which describes the out-of-bounds precondition, and the one in `showQuestion`, which says the entry must exist. The `goNext` comment also gains a note about stopping at the last loaded question. The subclasses call `showQuestion(currentIndex)` after filling the list and get the same output for valid data.

A test should cover several cases. The first is next and back on an empty `listQuestion`, and on a list of three, where next must stop at index 2. The next is `showResult` followed by `onResume` with an all-zero `listCorrectAns`. Then come an answer list with only two strings, and an answer tap before loading, which should leave `listAnswerred[0]` at 0. Finally, a full ten-question set should show unchanged colouring.

@@ -227,6 +227,11 @@
     }
 
     public void onAnswerSelect(View v) {
+        // Taps before the current question has loaded are ignored, so no answer is recorded for
+        // a question the user cannot see.
+        if (!hasQuestion(currentIndex)) {
+            return;
+        }
         // Any view other than answers 2-4 counts as answer 1, so the first answer view needs no
         // case of its own.
         int selectAns = 1;
@@ -268,9 +273,10 @@
     }
 
     public void goNext() {
-        // With 10 questions the last index is 9, so on the last question this does nothing; the
-        // text is replaced before the colors are reset for the new index.
-        if (currentIndex < NO_OF_QUESTION - 1) {
+        // With 10 questions the last index is 9, so on the last question this does nothing; it
+        // also stops at the last loaded question when fewer have arrived. The text is replaced
+        // before the colors are reset for the new index.
+        if (currentIndex < NO_OF_QUESTION - 1 && hasQuestion(currentIndex + 1)) {
             currentIndex++;
             showQuestion(currentIndex);
             resetColor(currentIndex);
@@ -280,17 +286,17 @@
 
     /**
      * Colors are applied in layers: all dark, then the chosen answer, then the correct answer in
-     * red. Because red comes last, a correct choice shows red once results are shown. When
-     * isShowedResult is true, listCorrectAns[index] must be 1-4, or the array lookup goes out of
-     * bounds.
+     * red. Because red comes last, a correct choice shows red once results are shown. Stored
+     * values outside 1-4, such as a correct answer a subclass never filled in, are skipped
+     * rather than highlighted.
      */
     public void resetColor(int index) {
         for (int i = 0; i < 4; i++) {
             answers[i].setTextColor(getResources().getColor(R.color.color_dark));
         }
-        if (listAnswerred[index] != 0)
+        if (isValidAnswer(listAnswerred[index]))
             answers[listAnswerred[index] - 1].setTextColor(getResources().getColor(R.color.color_default));
-        if (isShowedResult)
+        if (isShowedResult && isValidAnswer(listCorrectAns[index]))
             answers[listCorrectAns[index] - 1].setTextColor(getResources().getColor(R.color.color_red));
     }
 
@@ -334,12 +340,35 @@
         builder.show();
     }
 
+    /**
+     * True when listQuestion holds a question at index; subclasses may fill it later than
+     * onCreateView, or with fewer than NO_OF_QUESTION entries.
+     */
+    boolean hasQuestion(int index) {
+        return listQuestion != null && index >= 0 && index < listQuestion.size();
+    }
+
+    /**
+     * True for a stored answer number that maps to one of the four answer views.
+     */
+    boolean isValidAnswer(int ans) {
+        return ans >= 1 && ans <= answers.length;
+    }
+
     public void showQuestion(int index) {
-        // Question text is parsed as HTML. listQuestion must already have an entry at index, and
-        // each answer list must have at least four strings.
-        questionText.setText(Html.fromHtml(listQuestion.get(index).question));
-        for (int i = 0; i < 4; i++)
-            answers[i].setText(listQuestion.get(index).answer.get(i));
+        // Question text is parsed as HTML. An index with no loaded question leaves the views
+        // unchanged; an answer list shorter than four strings leaves the missing slots empty.
+        if (!hasQuestion(index)) {
+            return;
+        }
+        Question question = listQuestion.get(index);
+        questionText.setText(Html.fromHtml(question.question));
+        for (int i = 0; i < 4; i++) {
+            if (question.answer != null && i < question.answer.size())
+                answers[i].setText(question.answer.get(i));
+            else
+                answers[i].setText("");
+        }
         // Shown 1-based: index 0 displays "No.1".
         simplePracticeQuestionNo.setText("No." + String.valueOf(index + 1) );
     }
